The random paper test can fail by chance. It takes a fixed number of draws however many papers a group holds, and flashcard sets get only a third of the draws that test groups get, contrary to the comment. A larger set could turn the test red with nothing broken. Make the check dependable for any group size, still exact, and have a failure say which group it concerns.

The check in randomPapersAreDrawnFromTheirGroupsWholeRange compares two sets: the papers that came out of a run of random draws and the papers of the group's children. Equality is the right demand, because it catches both a child that can never be drawn and a draw that falls outside the group. The weak part is the sample. The first loop draws 300 times and the second 100 times, and neither number looks at how many children there are. The comment speaks of three hundred draws reaching every child, which is not even true of the flashcard loop.

Assuming each draw is even across the children, a given child is missed with probability (1 - 1/n) to the power of the number of draws. For a flashcard set of 10 papers and 100 draws that is 0.9^100, about 0.00003 per paper, which is tolerable. For a set of 25 papers it is 0.96^100, about 0.017 per paper, so roughly one run in three would miss at least one of them and fail although the drawing is correct. I don't know that any current set is that large; the point is that extending the data should not quietly make this test unreliable.

I want the number of draws to follow the group. Fifty draws per paper keeps the chance of missing a given one below e^-50 whatever the size, and a floor of 300 means that no group is sampled less than it is today. With 10 flashcard papers the count becomes 500 in place of 100, with 25 it becomes 1250, and a group of 4 stays at 300. Simply raising the 100 to 300 would make the comment true but leave the same dependence on size. Stopping as soon as every child has turned up would be cheaper, but it would shorten the run and so weaken the other half of the check, that nothing outside the group is ever drawn. Fixing a seed would need a way into RandomPaperUtility, which is created here without arguments, and it would only test one sequence.

Both loops do the same thing with different calls, so I put the rule in one private helper that takes the group's name, its children's papers and the draw itself. The comparison stays set against set. The helper also passes a message with the group name and the number of draws, because at present a failure inside forEach prints two sets and leaves the reader to work out which group they belong to. I let the helper accept nullable strings, so it does not depend on how the model declares its paper.

The filter on items stays, as do the assertions on names that are not random-paper names. A group with an empty list of children would still be compared with whatever is drawn for it, over 300 draws. The comment about three hundred draws has to go, with the reasoning about the count moving to the helper, where the number is decided.

@@ -29,6 +29,18 @@
      */
     private val random = RandomPaperUtility()
 
+    /**
+     * Draws repeatedly and expects exactly the given papers: every one of them and nothing else.
+     * The number of draws grows with the group. At fifty per paper, an even draw misses a given
+     * paper with a chance below e^-50, so a failure means a fault and not bad luck. Small groups
+     * still get 300 draws.
+     */
+    private fun assertDrawsCover(group: String?, papers: List<String?>, draw: () -> String?) {
+        val draws = maxOf(300, papers.size * 50)
+        val drawn = (1..draws).map { draw() }.toSet()
+        assertEquals("Papers of $group after $draws draws", papers.toSet(), drawn)
+    }
+
     @Test
     fun totalQuestionsPrefersTheCountThenSumsTheChildren() {
         // A choice with its own count returns it: 30, not the second number 25.
@@ -44,16 +56,17 @@
 
     @Test
     fun randomPapersAreDrawnFromTheirGroupsWholeRange() {
-        // Only groups with children are checked. Three hundred draws are relied on to reach every
-        // child, and the drawn set must equal the children's papers exactly, so no draw may fall
-        // outside them.
+        // Only test groups with children are checked. The drawn set must equal the children's
+        // papers exactly, so every child is reached and no draw may fall outside them.
         GenerateTestData.TEST_CHOICES.filter { it.items != null }.forEach { group ->
-            val drawn = (1..300).map { random.getPaper(GenerateTestData.getRandomPaper(group.paper)) }.toSet()
-            assertEquals(group.items!!.map { it.paper }.toSet(), drawn)
+            assertDrawsCover(group.paper, group.items!!.map { it.paper }) {
+                random.getPaper(GenerateTestData.getRandomPaper(group.paper))
+            }
         }
         GenerateFlashcardData.FLASHCARDS_CHOICES.forEach { set ->
-            val drawn = (1..100).map { random.getFlashcardsPaper(GenerateFlashcardData.getRandomPaper(set.paper)) }.toSet()
-            assertEquals(set.items!!.map { it.paper }.toSet(), drawn)
+            assertDrawsCover(set.paper, set.items!!.map { it.paper }) {
+                random.getFlashcardsPaper(GenerateFlashcardData.getRandomPaper(set.paper))
+            }
         }
         // Names that are not random-paper names give an empty paper.
         assertEquals("", random.getPaper("cargo_transport_testrandom"))
